The once-only diagnostic messages in the Sodium model hook are not really once-only. Chunk meshes are built on several threads. Two threads can both see the flag unset and both log, so each message can appear more than once. Each message should log exactly once per class load.

The hook reports its first invocation and its first successful slit wrap through two static volatile booleans. Each log helper reads its flag, returns if the flag is set, then sets it and logs. Volatile makes the write visible, but the read and the write are two separate steps. Sodium compiles chunk meshes on a pool of worker threads, so `model()` and this hook run concurrently. Two threads can both read `false` before either writes `true`, and then both log. The field comment promises "the message logs once per class load", and the present check-then-set does not keep that promise.

I want the test and the claim to happen as one atomic step. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that: only the thread that flips the flag logs. I also considered making the helpers `static synchronized`. In a mixin that would lock the target class on every call from every chunk thread, which is needless contention on a hot render path. A `synchronized` block on the mixin class itself cannot be used, because mixin classes must not be referenced at runtime. I keep a plain `get()` check in front of the CAS. After the first log, the common path is then just a read and never touches the cache line for writing.

The fields become `static final AtomicBoolean` initialised to false. Mixin merges static initialisers of `@Unique` fields into the target, so this is safe. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The field comment gains a sentence on why the flag is claimed atomically. The message texts, their arguments, and where the helpers are called from stay the same.

Take two worker threads that wrap a slit model at nearly the same moment, for example at positions (10, 64, 3) and (11, 64, 3). Today both can pass `if (dreamshift$loggedSuccessfulWrap) return;` and two "applied Sodium slippage slit model" lines appear. With the atomic claim, exactly one thread wins the CAS and only one line appears, whatever the interleaving. A test should start many threads against one helper and assert that exactly one log call occurs.

@@ -18,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,10 +31,11 @@
 
     /**
      * Static, so shared by every BlockRenderContext instance: the message logs once per class
-     * load, not once per context.
+     * load, not once per context. Chunk meshes are built on several worker threads at once, so
+     * each flag is claimed with an atomic compare-and-set and only the winning thread logs.
      */
-    @Unique private static volatile boolean dreamshift$loggedFirstInvocation = false;
-    @Unique private static volatile boolean dreamshift$loggedSuccessfulWrap = false;
+    @Unique private static final AtomicBoolean dreamshift$loggedFirstInvocation = new AtomicBoolean(false);
+    @Unique private static final AtomicBoolean dreamshift$loggedSuccessfulWrap = new AtomicBoolean(false);
 
     /**
      * Injecting at RETURN with cancellable set lets the handler read Sodium's chosen model and
@@ -71,8 +74,8 @@
 
     @Unique
     private static void dreamshift$logFirstInvocationOnce(BlockPos pos, Direction slit) {
-        if (dreamshift$loggedFirstInvocation) return;
-        dreamshift$loggedFirstInvocation = true;
+        if (dreamshift$loggedFirstInvocation.get()) return;
+        if (!dreamshift$loggedFirstInvocation.compareAndSet(false, true)) return;
         Dreamshift.LOGGER.info(
                 "Dreamshift Sodium BlockRenderContext.model() slit hook first invocation; pos {} slit {}",
                 pos, slit);
@@ -80,8 +83,8 @@
 
     @Unique
     private static void dreamshift$logSuccessfulWrapOnce(BlockPos pos, Direction slit) {
-        if (dreamshift$loggedSuccessfulWrap) return;
-        dreamshift$loggedSuccessfulWrap = true;
+        if (dreamshift$loggedSuccessfulWrap.get()) return;
+        if (!dreamshift$loggedSuccessfulWrap.compareAndSet(false, true)) return;
         Dreamshift.LOGGER.info(
                 "Dreamshift applied Sodium slippage slit model via BlockRenderContext.model() at {} on face {}.",
                 pos, slit);
